The Cultivation rankings page rebuilds its whole list every time it is built, and every row does more work than it needs to. For each of up to 15 rows the loop rebuilds the same selector strings and rank label from scratch, and reads the viewer's UUID again. None of these change between builds. The page is open to everyone and is rebuilt often, so this cost adds up. Rows should be filled with strings that are ready in advance, and the viewer should be looked up once per build. The page must look and behave exactly as it does now.

Each call to `build` appends the page document, builds the nav bar when the PlayerRef is valid and asks `CultivationLeaderboard.top(MAX_ROWS)` for its entries. If there are none it shows `#EmptyLabel` and returns. Otherwise it appends one row document per entry and sets three properties on that row. The page needs no permission, so any player can open it, and each open or refresh runs this whole loop again. That makes the loop body the part worth making cheap.

The strings the loop builds for each row are fixed. For a given `rowIndex` the selector is always `"#RankList[" + rowIndex + "]"`, and three more strings are built from it: `" #Rank.Text"`, `" #Name.TextSpans"` and `" #Realm.TextSpans"`. The rank label is always `"#" + rank`, and `rank` is just `rowIndex + 1`. So one row allocates five strings, plus the builders that concatenation creates, and a full page allocates 75. They are identical on every build for every viewer. The loop also calls `navPlayerRef.getUuid()` once per entry to decide whether the row is the viewer's own, although the answer cannot change while the loop runs.

The leaderboard query, the title lookup in `TitleManager.nameWithTitle` and the `Text.of(...)` with realm and stage parameters really do depend on the data, so I leave them alone. Keeping leaderboard results between builds would be a larger decision about how stale the page may be. This task is only about removing work that never depended on the data in the first place.

Since `MAX_ROWS` is a compile-time constant of 15, I can build the per-row strings once, when the class loads. I add three tables of full selectors, one each for rank, name and realm, and a table of rank labels from "#1" to "#15". A static block fills them. To keep one spelling of each property suffix, I pull the suffixes out into constants next to the document paths, and both the static block and the fallback path use them. Inside the loop each `set` call then takes its selector from a table lookup, and I drop the separate `rank` counter because the rank label table is indexed by `rowIndex`.

Another option was to build a single `"#RankList[i]"` prefix table and keep concatenating the suffix in the loop. That still costs three concatenations per row, so full selector tables are the better trade. Fifteen rows times four strings is a trivial amount of memory, held once for the class rather than per page.

There is one edge case. The comment says rows are drawn "up to MAX_ROWS", but the loop itself has no cap and draws whatever the leaderboard returns. I don't want to start truncating if `top` ever returns more entries than asked. So the lookups go through two small static helpers. One returns the table entry when `rowIndex` is inside the table, and otherwise builds `"#RankList[" + rowIndex + "] " + property` on the spot. The other does the same for the rank label with `"#" + (rowIndex + 1)`. Extra rows are therefore still addressed and labelled exactly as today, and only the common case gets faster.

For the viewer check, I read the UUID once after the empty check, so an empty leaderboard does not pay for it. When `navPlayerRef` is null the local is null. The self test becomes `viewerUuid != null && entry.uuid().equals(viewerUuid)`, which matches the old results in every case. A null PlayerRef still gives no self row. A PlayerRef whose UUID is null used to make `equals(null)` return false, and it still gives false. I deliberately do not stop comparing after the first match. If the leaderboard ever lists the same UUID twice, both rows are styled as the viewer's today, and they should stay that way.

Here is an example. For the entry at `rowIndex` 0, the current code builds "#RankList[0]", then "#RankList[0] #Rank.Text", "#RankList[0] #Name.TextSpans", "#RankList[0] #Realm.TextSpans" and "#1". The new code reads those same four values from the tables, with no allocation. For `rowIndex` 3 both versions set "#RankList[3] #Rank.Text" to "#4". If a hypothetical 17th entry arrives at `rowIndex` 16, the helpers build "#RankList[16] #Rank.Text" and "#17", the same text the old loop would have produced.

The order of commands sent to the builder does not change. Each row is still appended before its properties are set, and the properties are still set in rank, name, realm order. Selectors still depend only on append order, so the self row is addressed like any other. The document resolution that already happens once outside the loop stays as it is.

Two comments need updating. The one saying "rank is always rowIndex + 1" now describes the rank label rather than a counter. The note about a null PlayerRef moves to where the viewer UUID is read. The class Javadoc's remark that the whole list is rebuilt on every build stays true, because the rows are still rebuilt from fresh leaderboard data, so I leave it.

For tests, I would check that a page with 15 entries sets the same selector and value pairs as before, including "#RankList[14] #Rank.Text" set to "#15". I would also check that the viewer's entry gets the self row document, and that with no PlayerRef no row does. A case where the leaderboard returns more than `MAX_ROWS` entries should show the fallback producing correct selectors and labels past the table. The empty case should still set only `#EmptyLabel.Visible`.

The only new library type is `java.util.UUID`, which needs an import. `CultivationNav` registers this page through `CultivationRankingsUIPage::new`. The constructor and the nested `RankingsEventData` codec keep their shape and key, so that registration and the nav event handling are unaffected.

@@ -13,6 +13,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
@@ -34,8 +35,34 @@
     private static final String ROW_DOCUMENT_PATH = "Pages/Cultivation/RankingRow.ui";
     private static final String SELF_ROW_DOCUMENT_PATH = "Pages/Cultivation/RankingRowSelf.ui";
 
+    /** The row properties the page sets, as they follow the row selector. */
+    private static final String RANK_PROPERTY = "#Rank.Text";
+    private static final String NAME_PROPERTY = "#Name.TextSpans";
+    private static final String REALM_PROPERTY = "#Realm.TextSpans";
+
     /** The most rows the page shows. */
     private static final int MAX_ROWS = 15;
+
+    /**
+     * Full selectors for each row property, indexed by row. They never change, so they are built
+     * once for the class instead of being concatenated for every row of every build.
+     */
+    private static final String[] RANK_SELECTORS = new String[MAX_ROWS];
+    private static final String[] NAME_SELECTORS = new String[MAX_ROWS];
+    private static final String[] REALM_SELECTORS = new String[MAX_ROWS];
+
+    /** The rank labels "#1" to "#{@value #MAX_ROWS}", indexed by row. */
+    private static final String[] RANK_TEXTS = new String[MAX_ROWS];
+
+    static {
+        for (int i = 0; i < MAX_ROWS; i++) {
+            String rowSelector = "#RankList[" + i + "]";
+            RANK_SELECTORS[i] = rowSelector + " " + RANK_PROPERTY;
+            NAME_SELECTORS[i] = rowSelector + " " + NAME_PROPERTY;
+            REALM_SELECTORS[i] = rowSelector + " " + REALM_PROPERTY;
+            RANK_TEXTS[i] = "#" + (i + 1);
+        }
+    }
 
     public CultivationRankingsUIPage(@Nonnull PlayerRef playerRef) {
         super(playerRef, CustomPageLifetime.CanDismiss, RankingsEventData.CODEC);
@@ -69,30 +96,49 @@
         String rowDocument = CultivationAPI.document(palette, ROW_DOCUMENT_PATH);
         String selfRowDocument = CultivationAPI.document(palette, SELF_ROW_DOCUMENT_PATH);
 
-        // rank is always rowIndex + 1, so the first entry shows "#1" at "#RankList[0]".
-        int rank = 1;
+        // The viewer's UUID is read once rather than once per row. A null PlayerRef leaves it null,
+        // which means no row is drawn as the viewer's own.
+        UUID viewerUuid = navPlayerRef != null ? navPlayerRef.getUuid() : null;
+
+        // The rank shown is always rowIndex + 1, so the first entry shows "#1" at "#RankList[0]".
         int rowIndex = 0;
         for (CultivationLeaderboard.Entry entry : entries) {
-            // The viewer is matched by UUID, so a username change still finds them. A null
-            // PlayerRef means no row is drawn as the viewer's own.
-            boolean self = navPlayerRef != null && entry.uuid().equals(navPlayerRef.getUuid());
+            // The viewer is matched by UUID, so a username change still finds them.
+            boolean self = viewerUuid != null && entry.uuid().equals(viewerUuid);
 
-            // The row chosen here only changes the document. The selector below depends only on
+            // The row chosen here only changes the document. The selectors below depend only on
             // append order, so the viewer's row is addressed like any other.
             commandBuilder.append("#RankList", self ? selfRowDocument : rowDocument);
 
-            String rowSelector = "#RankList[" + rowIndex + "]";
-            commandBuilder.set(rowSelector + " #Rank.Text", "#" + rank);
+            commandBuilder.set(rowSelector(RANK_SELECTORS, rowIndex, RANK_PROPERTY), rankText(rowIndex));
             // The name is shown together with the player's title.
-            commandBuilder.set(rowSelector + " #Name.TextSpans",
+            commandBuilder.set(rowSelector(NAME_SELECTORS, rowIndex, NAME_PROPERTY),
                     TitleManager.nameWithTitle(entry.titleId(), entry.username()));
-            commandBuilder.set(rowSelector + " #Realm.TextSpans",
+            commandBuilder.set(rowSelector(REALM_SELECTORS, rowIndex, REALM_PROPERTY),
                     Text.of("server.customUI.cultivation.rankings.realm")
                             .param("realm", CultivationLeaderboard.rankLabelOf(entry))
                             .param("stage", CultivationLeaderboard.subRankLabelOf(entry)));
-            rank++;
             rowIndex++;
         }
+    }
+
+    /**
+     * The selector for one property of the row at rowIndex. Rows inside the table use the prebuilt
+     * string; any row past it is built on the spot so it is still addressed the same way.
+     */
+    private static String rowSelector(String[] table, int rowIndex, String property) {
+        if (rowIndex < table.length) {
+            return table[rowIndex];
+        }
+        return "#RankList[" + rowIndex + "] " + property;
+    }
+
+    /** The rank label for the row at rowIndex, which is always rowIndex + 1. */
+    private static String rankText(int rowIndex) {
+        if (rowIndex < RANK_TEXTS.length) {
+            return RANK_TEXTS[rowIndex];
+        }
+        return "#" + (rowIndex + 1);
     }
 
     @Override
